When a ball's position is chosen, the same geometry is written out twice, once for rows and once for columns. This covers the length of the chord cut by the central image and the step that moves a position past that chord. The random coordinate near a corner is likewise repeated for x and y. The copies already differ in operand order and in how well they are explained, so a fix to one axis can easily miss the other. Each of these calculations should exist once and serve both axes. Balls must appear exactly where they can today.

The placement code has two branches. One fixes a row y and then looks for an x along it, and the other fixes a column x and then looks for a y along it. Both branches need the same two answers: how much of the line is blocked by the central image, and where a position in the remaining free length falls on the real line. Today each branch computes both answers in its own copy of the code.

The first copied piece is the chord. Each branch adds `radius` and `iconRadius` to get `reach`, returns 0.0 for `skip` if `distance` is greater than `reach`, and otherwise uses `cos(asin(distance / reach)) * reach * 2`. The row branch writes the sum as `radius + iconRadius` and the column branch writes it as `iconRadius + radius`. The value is the same, but a reader has to stop and confirm that. The formula is explained only in the row branch.

The second copied piece is the three-way choice around the chord. A `pos` below half of the free length stays before the chord, a `pos` above half is shifted by `skip`, and the exact midpoint picks either side at random. The only differences between the copies are the names: `left` and `finalX` in one, `top` and `finalY` in the other. In all three cases `edgePadding` and `radius` are added at the end, so that tail is repeated six times.

The corner fallback has a smaller version of the same problem. `xAxis` and `yAxis` are both `edgePadding - radius`, and `x` and `y` are then computed from them by identical expressions. Despite their names, neither value depends on an axis. They only need two separate random draws.

I want one private function for each of these three calculations. `centralChord` takes the distance from the centre and the ball's radius. `pastChord` takes the position, the free length and the chord. `randomCornerOffset` takes only the radius. The two branches keep their shape, so it is still easy to see which coordinate is fixed first and which view dimension each step uses.

An alternative is a single function that does the whole placement for a given pair of dimensions and lets the caller swap the resulting coordinates. That would remove a little more, including the similar one-line expressions that pick `y` and `x`. However, it would hide the axis swap behind two adjacent `Int` arguments that are easy to pass in the wrong order. The lines that read `viewWidth` and `viewHeight` are short and are where the branches really differ, so I prefer to leave them in place.

Take a view of 1080 by 1200 with `iconRadius` 150, `edgePadding` 90 and a ball radius of 80, and suppose the row is y = 462. The distance from the centre is 138 and `reach` is 230, so the present code gives a `skip` of 368 and a `left` of 372. A `pos` of 100 is below 186 and gives x = 270, while a `pos` of 200 is above 186 and gives 200 + 368 + 90 + 80 = 738. With the shared functions, `centralChord(138.0, 80)` gives 368, and `pastChord` returns 100 and 568 for those two positions. Adding 170 to each gives 270 and 738 again, up to the usual floating-point rounding, which is the same in both forms.

The column branch behaves in the same way. At x = 402 in that view the distance is again 138, so `skip` is 368 and `top` is 1200 − 368 − 180 − 160 = 492. A `pos` of 300 is above 246, so y is 838 both now and afterwards. For the corner, `edgePadding` 90, radius 64 and a random draw of 0.5 give 90 + 26 · 2 · 0.5 = 116 under either form.

The boundaries need care, because a small change in a comparison would move balls. The chord is 0.0 only when the distance is strictly greater than `reach`, so a line that just touches the circle still goes through the trigonometric formula. The midpoint also has to remain a separate case with its own random choice, since folding it into one side would change the result. I also keep the order of additions, with `skip` joined to `pos` before `edgePadding` and `radius`, so that even the rounding before `toInt()` does not change.

The random draws matter as well. The free position is still drawn in the branch, before `pastChord` is called, and `pastChord` draws nothing unless `pos` is exactly the midpoint. In the corner code, `x` is still drawn before `y`, and both come before `emptySlots.random()`. If `radius` is larger than `edgePadding`, the corner step is negative and the coordinate falls below `edgePadding`. That does not happen today, since `radius` is at most `gridSteps * unitSize`, and I am not altering it here.

The explanations should move along with the arithmetic. The chord formula and its worked example belong on `centralChord`, the description of the two halves belongs on `pastChord`, and the corner range belongs on `randomCornerOffset`. The comment in the column branch about swapped axes remains true, so it can stay. The new functions are private and no existing member changes, so outside code is unaffected. For instance, the match channel dialog sets `started` to false on this view, and that works as before.

A test should pin down the geometry rather than exact coordinates, because `Math.random()` is not seeded here. For balls placed by either branch, the centre should lie at least `radius + iconRadius` from the middle of the view, with a pixel or so of tolerance because both coordinates are truncated by `toInt()`. Over many placements, centres should appear on both sides of the image for rows and for columns. The fixed examples above are worth checking by hand against the three functions, including a distance of 250 with `reach` 230, which must give a chord of 0.

@@ -143,35 +143,15 @@
                                         // inside the padding.
                                         val y = edgePadding + (viewHeight!! - 2 * edgePadding - 2 * radius) * Math.random() + radius
                                         val distance = abs(y - viewHeight!! / 2)
-                                        val reach = (radius + iconRadius).toDouble()
                                         // 与中心图标相交的那一段需要跳过
-                                        val skip = if (distance > reach) {
-                                            0.0
-                                        } else {
-                                            // skip is the chord that this row cuts from the circle
-                                            // of radius reach around the centre,
-                                            // 2·sqrt(reach²−d²); for example, reach 230 and
-                                            // distance 138 give a skip of 368.
-                                            cos(asin(distance / reach)) * reach * 2
-                                        }
+                                        val skip = centralChord(distance, radius)
                                         // left is the length of row still free once the padding,
                                         // the ball's own radius on both ends and the chord are
                                         // taken out.
                                         val left =
                                             viewWidth!! - skip - 2 * edgePadding - 2 * radius
                                         val pos = left * Math.random()
-                                        // The free length is split into two halves around the
-                                        // chord, which is centred on viewWidth/2: the first half
-                                        // maps to the left of it, the second is shifted right past
-                                        // it by skip, and the exact midpoint picks either side at
-                                        // random.
-                                        val finalX = if (pos < left / 2) {
-                                            pos + edgePadding + radius
-                                        } else if (pos > left / 2) {
-                                            pos + skip + edgePadding + radius
-                                        } else {
-                                            arrayOf(0, 1).random() * skip + pos + edgePadding + radius
-                                        }
+                                        val finalX = pastChord(pos, left, skip) + edgePadding + radius
                                         Pair(finalX.toInt(), y.toInt())
                                     } else {
                                         // Works the same way with the axes swapped: x is fixed
@@ -179,23 +159,12 @@
                                         // centred on viewHeight/2.
                                         val x = edgePadding + (viewWidth!! - 2 * edgePadding - 2 * radius) * Math.random() + radius
                                         val distance = abs(x - viewWidth!! / 2)
-                                        val reach = (iconRadius + radius).toDouble()
                                         // 与中心图标相交的那一段需要跳过
-                                        val skip = if (distance > reach) {
-                                            0.0
-                                        } else {
-                                            cos(asin(distance / reach)) * reach * 2
-                                        }
+                                        val skip = centralChord(distance, radius)
                                         val top =
                                             viewHeight!! - skip - 2 * edgePadding - 2 * radius
                                         val pos = top * Math.random()
-                                        val finalY = if (pos < top / 2) {
-                                            pos + edgePadding + radius
-                                        } else if (pos > top / 2) {
-                                            pos + skip + edgePadding + radius
-                                        } else {
-                                            arrayOf(0, 1).random() * skip + pos + edgePadding + radius
-                                        }
+                                        val finalY = pastChord(pos, top, skip) + edgePadding + radius
                                         Pair(x.toInt(), finalY.toInt())
                                     }
                                     // Two circles overlap when the distance between their centres
@@ -246,16 +215,8 @@
                                     // If every corner is taken, point is null and the ball stays
                                     // hidden this tick.
                                     val point = if (emptySlots.isNotEmpty()) {
-                                        // x and y run from edgePadding toward
-                                        // 3·edgePadding−2·radius; with edgePadding 90 and radius
-                                        // 64 that is from 90 up to, but not including, 142.
-                                        val xAxis = edgePadding - radius
-                                        val x =
-                                            (edgePadding + xAxis * 2 * Math.random()).toInt()
-
-                                        val yAxis = edgePadding - radius
-                                        val y =
-                                            (edgePadding + yAxis * 2 * Math.random()).toInt()
+                                        val x = randomCornerOffset(radius)
+                                        val y = randomCornerOffset(radius)
                                         when (emptySlots.random()) {
                                             5 -> {//左上角
                                                 Pair(x, y)
@@ -339,6 +300,41 @@
         // tickDelay.
         postDelayed({ scheduleNextBall() }, tickDelay)
     }
+
+    /**
+     * Length of the chord that a row or column at the given distance from the view's centre cuts
+     * from the circle of radius reach around that centre, 2·sqrt(reach²−distance²), or 0 if it
+     * misses the circle. For example, reach 230 and distance 138 give 368.
+     */
+    private fun centralChord(distance: Double, radius: Int): Double {
+        val reach = (radius + iconRadius).toDouble()
+        return if (distance > reach) {
+            0.0
+        } else {
+            cos(asin(distance / reach)) * reach * 2
+        }
+    }
+
+    /**
+     * Maps pos, a position within the free length, onto the line that also contains the chord.
+     * The first half of free lies before the chord, the second half is shifted past it by skip,
+     * and the exact midpoint picks either side at random.
+     */
+    private fun pastChord(pos: Double, free: Double, skip: Double): Double =
+        if (pos < free / 2) {
+            pos
+        } else if (pos > free / 2) {
+            pos + skip
+        } else {
+            arrayOf(0, 1).random() * skip + pos
+        }
+
+    /**
+     * Runs from edgePadding toward 3·edgePadding−2·radius; with edgePadding 90 and radius 64 that
+     * is from 90 up to, but not including, 142.
+     */
+    private fun randomCornerOffset(radius: Int): Int =
+        (edgePadding + (edgePadding - radius) * 2 * Math.random()).toInt()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
